Editing the specialty can only be saved with the action-bar button. The keyboard's action key does nothing useful, so someone typing has to reach up to the bar. When the field is prefilled with the stored specialty, the cursor probably starts before the text instead of after it. When the screen closes after a save, or after an unchanged save, the soft keyboard is left to be dismissed by the system during the transition. The keyboard's done key should save exactly as the button does, typing should continue after the stored text, and the keyboard should go away whenever the screen closes itself.

Today the only way into save() is the right button that initActionBar puts on the action bar. initView finds the EditText, and when the stored specialty is not empty it calls setText with it and stops there. No editor action listener is set, and no IME option either, so the keyboard's action key does whatever the layout's defaults decide. It never reaches the save path. Someone who has typed their specialty has to leave the keyboard and tap the bar, which is the one awkward step on a screen that exists only to type a short value and save it.

The prefill has a second small gap. setText gives no cursor position, so after the stored value is placed the caret probably sits at the start of the field when it gets focus. If the stored specialty is "drawing" and the user taps into the field and types " and singing", the result is probably " and singingdrawing". Most edits here extend or correct the end of the existing text, so the caret should sit after it.

The third gap is in the two places where the screen closes on its own. One is the early exit in save() when the trimmed text equals user.getSpecialty(). The other is the success branch after the server confirms. Both call finish() directly while the soft keyboard is probably still up, because the user was just typing. Hiding it explicitly before finishing keeps it from lingering over the previous screen while the activity goes away.

For the keyboard action I set IME_ACTION_DONE on mContent and attach a TextView.OnEditorActionListener that calls save() when it sees that action id, and returns true so the keyboard does not also run its default handling. Everything else is left to the default by returning false. I deliberately do not treat a raw Enter key event as a save. For a multi-line field, TextView probably hands Enter to the same listener with IME_NULL. Catching it would stop people from typing line breaks if the layout allows them. Whether the field is single-line still has to be checked in the layout. If it is multi-line, the keyboard may show Enter instead of Done, and the button stays the way to save.

Routing the done key into save() instead of a separate path matters because save() already has every rule: the trim, the empty check with R.string.update_empty_specialty, the unchanged-value shortcut, the mSendingData guard with R.string.errcode_have_accessing, and the network check. Pressing done twice quickly behaves exactly like tapping the button twice: the second press only shows the toast. I update the javadoc on mSendingData so it no longer speaks only of taps on save. I also update the class comment so it names the keyboard as a second way into save() and mentions that the keyboard is hidden on close.

For the cursor I call mContent.setSelection(mContent.getText().length()) right after setText, inside the same non-empty branch. When the stored value is empty the field keeps its layout default and there is nothing to move past, so the call stays inside the branch. Using the length of the field's own text rather than the stored string keeps the index valid even if the field applies an input filter such as a maximum length.

For closing I add a private closeScreen() that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), hides the soft input for mContent's window token, and then calls finish(). Both self-closing paths call it. The lookup is null-checked, so a missing service can never keep the screen from closing; finish() always runs. I considered hiding the keyboard in onPause or onDestroy instead. That would also fire when the user leaves some other way, for example with the back key, which already dismisses the keyboard, and at that point the window token may already be going away. Doing it exactly where this activity decides to close is narrower and matches the need.

The failure paths do not change. When the response envelope or its module is false, or onError runs, the screen stays open with the error toasted and the keyboard state is left as the user had it, so they can correct the text and press done again. mSendingData is still cleared in both callbacks as before, and the local user object is still updated only after the server confirms.

Some examples. Say the stored specialty is "a" and the field holds "a ". Today, tapping the button trims the text to "a", finds it equal, and calls finish() with the keyboard possibly still showing, while the done key does nothing. With the change, either the button or the done key trims to "a", finds it equal, hides the keyboard, and closes. Say the field holds "  " instead. Both ways trim it to empty, toast the empty-specialty message and stay open, and the listener still returns true, so the keyboard does not act on the press.

New imports are needed for Context, EditorInfo, InputMethodManager and TextView. All are platform classes next to the android.view and android.widget imports already in use. Nothing public changes. The caller only starts the activity with an Intent and gets the same screen. The server request, its arguments and the stored user data are untouched.

A test should pin down a few things. An editor action with IME_ACTION_DONE must run the same checks as the button: the empty toast for blank input, closing for unchanged input, and exactly one request with the busy toast on a second press. After prefilling "drawing" the selection must be at 7. After a confirmed save or an unchanged save the activity must be finishing. And an editor action with any other id must return false and leave the field alone.

@@ -1,16 +1,23 @@
 /*
  * Lets a signed-in user edit their specialty text and save it to the server. onCreate fills the
- * text field with the stored value, and the action-bar save button runs save(). save() checks the
+ * text field with the stored value and puts the cursor after it; the action-bar save button and the
+ * keyboard's done key both run save(). save() checks the
  * trimmed text, closes at once when nothing changed, and uses mSendingData to block a second
  * request while one is pending. On a confirmed success the local user object is updated and the
- * screen closes; otherwise the error is shown and the user can try again.
+ * screen closes; otherwise the error is shown and the user can try again. Whenever the screen
+ * closes itself the soft keyboard is hidden first.
  */
 package com.aldelin.volunteer.hexi.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldelin.mobilelibrary.api.HError;
 import com.aldelin.mobilelibrary.util.NetworkUtils;
@@ -25,8 +32,8 @@
 	private EditText mContent;
 
 	/**
-	 * Set just before the API call and cleared in both callbacks, so repeated taps on save while a
-	 * request is pending only show a toast.
+	 * Set just before the API call and cleared in both callbacks, so repeated taps on save or
+	 * presses of the keyboard's done key while a request is pending only show a toast.
 	 */
 	private boolean mSendingData;
 
@@ -58,7 +65,24 @@
 		// keeps its layout default.
 		if (!TextUtils.isEmpty(user.getSpecialty())) {
 			mContent.setText(user.getSpecialty());
+			// Puts the cursor after the stored text so typing continues it instead of inserting
+			// at the start.
+			mContent.setSelection(mContent.getText().length());
 		}
+		// The keyboard's done key saves exactly like the action-bar button. A plain Enter key is
+		// left alone so a multi-line field can still take line breaks.
+		mContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void save() {
@@ -69,7 +93,7 @@
 			toastIfResumed(R.string.update_empty_specialty);
 			return;
 		} else if (specialty.equals(user.getSpecialty())) {
-			finish();
+			closeScreen();
 			return;
 		}
 
@@ -99,7 +123,7 @@
 
 							toastIfResumed(R.string.update_data_success);
 
-							finish();
+							closeScreen();
 						} else {
 							toastIfResumed(response.getErrorMessage());
 						}
@@ -115,4 +139,16 @@
 				});
 	}
 
+	/**
+	 * Hides the soft keyboard before closing, so it does not stay up over the previous screen
+	 * while this one goes away. The screen closes even if the input service is unavailable.
+	 */
+	private void closeScreen() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+		}
+		finish();
+	}
+
 }
